The bank screen tests check typed amounts only on the deposit page. The loan page shares the same amount field and buttons, but nothing checks what it does with an amount past the int range, a zero amount or an empty field. The "empty field does nothing" check never shows that no toast appears. Every money movement is also a single step. Nothing shows that two deposits add up, that one withdrawal can take out several deposits, or that a loan can be repaid in parts. These tests should cover both pages and multi-step movements, without dropping any existing check.

Right now the fragment test opens the bank from a logged-in map and drives two pages told apart by their "action_type" argument: 0 is the deposit page and 1 is the loan page. Three tests exist. depositThenWithdraw moves 500 into the deposit and back. aLoanNeedsTheMinimumDepositAndIsRepaid deposits 500, borrows 300, repays 300 and withdraws. amountChecks exercises the add and subtract buttons and the refusals. All of the typed-amount checks in amountChecks run against page(0) only. The past-int-range check, the zero check and the empty check never touch page(1), even though both pages are the same BankPageFragment with the same gold_input_field, add_button, subtract_button and action buttons.

That is the main gap. The loan page's behaviour on bad input is probably the same as the deposit page's because it is the same class. It still matters, though, because the loan page is where the amount is held to 0 when there is nothing to borrow. A clamp running before the parse could rewrite an unparseable text on that page. The current suite would never notice. I want the three input checks to run identically on both pages, so I am moving them into one private helper that takes the action type.

The helper needs a couple of small building blocks. press currently looks up the page twice: once to find the EditText by R.id.gold_input_field and cast it, and once to find the button and click it. amountChecks repeats the same lookup inline with page(0).getView().findViewById for the field, the add button and the subtract button. I am splitting press into two pieces. field(actionType) returns the cast EditText. click(actionType, button) presses a button without touching the field. press then becomes field(actionType).setText(amount) followed by click. Its signature and behaviour stay exactly as today, so aLoanNeedsTheMinimumDepositAndIsRepaid and depositThenWithdraw keep working unchanged. The local variables named field inside test methods do not clash with the method, because Java keeps method and variable names apart.

The shared helper keeps every check amountChecks already makes, in the same order. It sets "99999999999", presses add and asserts the text is unchanged. It then adds one sharpening: it presses subtract as well and asserts the text is still unchanged. The comment on the current check already says the buttons leave the amount as typed, plural, but only the add button is pressed today. 99999999999 is above Integer.MAX_VALUE (2147483647), so neither button should be able to parse it. Next the helper presses the deposit/borrow action with "0" and expects the enter_positive_values toast. Then it resets ShadowToast and presses with "".

The current empty-field check only asserts that the field is still "" afterwards. That says little, because the test itself just typed "". The ShadowToast.reset() right before it shows the intent: nothing should be shown. So I am adding an assertion that ShadowToast.shownToastCount() is 0 after the empty press. ShadowToast is already imported and used here, so the new call comes from a library the file already relies on. This turns "does nothing" from a comment into something checked.

amountChecks itself keeps its deposit-only part, because that part depends on the gold in the bag. Typing "99999999" and pressing add must still give formatResource(gold). A subtract press must still give formatResource(gold - 1000). With the 5,000 bag that the existing comment mentions, that is "5,000" and then "4,000". Where the int-range, zero and empty checks used to sit inline, the test now calls the shared helper with 0. The closing part is untouched: withdrawing 1000 with no deposit brings "You have not deposited that much." and the table stays at shows(gold, 0, 0).

For the loan page, a new test calls the same helper with 1. It then polls shows(gold, 0, 0). None of the refused amounts should move gold, so the table must still read the starting bag, no deposit and no debt. Like the other tests, this relies on the fresh account the header comment describes. On that account, the zero press on the loan page should produce the same enter_positive_values toast as the 300 press in the existing loan test, since the amount is held to 0 there anyway.

The second gap is that every movement in the suite is a single amount in and the same amount out. A table that overwrote the deposit instead of adding to it would pass depositThenWithdraw. So would a table that only ever showed the last movement. A new test deposits 500 and then 300. With a bag of 5,000 and a deposit of 0, the table should go first to 4,500 / 500 / 0 and then to 4,200 / 800 / 0. The old lines have no such case. The new test expects the second figure via shows(gold - 800, deposit + 800, 0). It also asserts that total_amount still equals formatResource(gold + deposit), the same invariant depositThenWithdraw checks, because moving gold from the bag into the deposit leaves the sum alone. Then a single withdrawal of 800 must bring the table back to the starting figures. That shows one withdrawal may take out what two deposits put in.

I keep the amounts in that test below 1000 on purpose. The toasts are matched as literal strings such as "Deposited 500 gold.", and the existing tests only ever use three-digit amounts in them. Sticking to 300, 500 and 800 means the expected texts "Deposited 300 gold." and "Withdrew 800 gold." follow the exact pattern already in use, with no thousands separator to guess.

The same reasoning drives a partial-repayment test on the loan page. It deposits 500 and borrows 300, reaching gold - 200 / 500 / 300 exactly as the existing loan test does. It then repays 100, which should show "Repaid 100 gold." and move the table to gold - 300 / 500 / 200. It repays the remaining 200 to reach gold - 500 / 500 / 0, and finally withdraws the 500 to return to gold / 0 / 0. For the 5,000 bag that runs 4,500, then 4,800 with a debt of 300, then 4,700 with 200, then 4,500 with 0, then 5,000. Today's loan test repays the whole debt in one go, so it cannot tell a working partial repayment from one that clears the debt on any repay.

I considered turning the existing tests into parameterised runs over both action types instead of adding a helper. The pages do not mirror each other in their results, though. A deposit takes gold out of the bag while a borrow puts it in. The loan page also needs a deposit first and holds its amount to 0 until then. Only the input checks are truly the same on both pages. A plain helper called from two tests keeps that shared part in one place without forcing the money expectations into a shape they do not have.

depositThenWithdraw also gets one extra line. After the withdrawal it asserts total_amount again against formatResource(gold + deposit). The sum should be unchanged at both ends of the round trip, and today it is only checked in the middle. The header comment gains a sentence saying the typed-amount checks run on both pages and that deposits and repayments are also made in several steps. It still says the expected figures assume an account with no deposit and no debt. That stays true: the new loan and partial-repayment tests hardcode 0 for the starting deposit and debt, just as the existing ones do.

No helper or test that exists today changes its meaning. press keeps its signature, and page, amount, value and shows are untouched. Every assertion the old amountChecks made is still made, now through the helper for page 0. The suite only grows: subtract on an unparseable amount, the no-toast check for an empty field, the full input checks on the loan page, accumulating deposits with one large withdrawal, and a loan repaid in two parts.

@@ -4,7 +4,8 @@
  * page's buttons, then polls the bank's table until the gold, deposit and debt it shows match the
  * expected sums. Amounts are read back through value() and compared as NumberUtils.formatResource
  * strings, so the checks follow the screen's own number format. The expected figures assume an
- * account that starts with no deposit and no debt.
+ * account that starts with no deposit and no debt. The checks on typed amounts run on both pages
+ * alike, and deposits and repayments are also made in several steps to check that they add up.
  */
 package org.dravanex.android.mvc.view.bank;
 
@@ -53,10 +54,20 @@
         throw new AssertionError("no bank page " + actionType);
     }
 
+    /** The amount field on the deposit page (0) or the loan page (1). */
+    private EditText field(int actionType) {
+        return (EditText) page(actionType).getView().findViewById(R.id.gold_input_field);
+    }
+
+    /** Presses a button on the page without touching its amount field. */
+    private void click(int actionType, int button) {
+        page(actionType).getView().findViewById(button).performClick();
+    }
+
     /** Types the amount on the page and presses the button. */
     private void press(int actionType, String amount, int button) {
-        ((EditText) page(actionType).getView().findViewById(R.id.gold_input_field)).setText(amount);
-        page(actionType).getView().findViewById(button).performClick();
+        field(actionType).setText(amount);
+        click(actionType, button);
     }
 
     private String amount(int id) {
@@ -78,6 +89,30 @@
                 && NumberUtils.formatResource(debt).equals(amount(R.id.debt_amount)));
     }
 
+    /**
+     * Checks that hold on both pages alike: an amount past the int range is left as typed by the
+     * add and subtract buttons, a zero amount is refused, and an empty field does nothing.
+     */
+    private void typedAmountChecks(int actionType) {
+        EditText field = field(actionType);
+        // past the int range: the buttons leave the amount as typed
+        field.setText("99999999999");
+        click(actionType, R.id.add_button);
+        // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so the buttons leave the text
+        // untouched.
+        assertEquals("99999999999", field.getText().toString());
+        click(actionType, R.id.subtract_button);
+        assertEquals("99999999999", field.getText().toString());
+
+        press(actionType, "0", R.id.bank_action_deposit_borrow);
+        ViewFinder.toast(bank.getString(R.string.enter_positive_values));
+        // an empty field does nothing: the text stays empty and no toast is shown
+        ShadowToast.reset();
+        press(actionType, "", R.id.bank_action_deposit_borrow);
+        assertEquals("", field.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void depositThenWithdraw() {
         int gold = value(amount(R.id.available_gold_amount));
@@ -92,6 +127,27 @@
         press(0, "500", R.id.bank_action_withdraw_repay);
         ViewFinder.toast("Withdrew 500 gold.");
         shows(gold, deposit, 0);
+        // The round trip leaves the sum of bag and deposit where it started.
+        assertEquals(NumberUtils.formatResource(gold + deposit), amount(R.id.total_amount));
+    }
+
+    @Test
+    public void depositsAddUpAndComeOutTogether() {
+        int gold = value(amount(R.id.available_gold_amount));
+        int deposit = value(amount(R.id.deposit_amount));
+        press(0, "500", R.id.bank_action_deposit_borrow);
+        ViewFinder.toast("Deposited 500 gold.");
+        shows(gold - 500, deposit + 500, 0);
+        press(0, "300", R.id.bank_action_deposit_borrow);
+        ViewFinder.toast("Deposited 300 gold.");
+        // The second deposit adds to the first instead of replacing it.
+        shows(gold - 800, deposit + 800, 0);
+        assertEquals(NumberUtils.formatResource(gold + deposit), amount(R.id.total_amount));
+
+        // One withdrawal may take out what both deposits put in.
+        press(0, "800", R.id.bank_action_withdraw_repay);
+        ViewFinder.toast("Withdrew 800 gold.");
+        shows(gold, deposit, 0);
     }
 
     @Test
@@ -119,32 +175,41 @@
     }
 
     @Test
+    public void aLoanCanBeRepaidInParts() {
+        int gold = value(amount(R.id.available_gold_amount));
+        press(0, "500", R.id.bank_action_deposit_borrow);
+        shows(gold - 500, 500, 0);
+        press(1, "300", R.id.bank_action_deposit_borrow);
+        ViewFinder.toast("Borrowed 300 gold.");
+        shows(gold - 200, 500, 300);
+
+        press(1, "100", R.id.bank_action_withdraw_repay);
+        ViewFinder.toast("Repaid 100 gold.");
+        // Part of the debt stays owed: 300 - 100 = 200, and the bag drops to gold - 300.
+        shows(gold - 300, 500, 200);
+        press(1, "200", R.id.bank_action_withdraw_repay);
+        ViewFinder.toast("Repaid 200 gold.");
+        shows(gold - 500, 500, 0);
+        press(0, "500", R.id.bank_action_withdraw_repay);
+        shows(gold, 0, 0);
+    }
+
+    @Test
     public void amountChecks() {
         int gold = value(amount(R.id.available_gold_amount));
-        EditText field = page(0).getView().findViewById(R.id.gold_input_field);
+        EditText field = field(0);
         // more than there is to deposit: the add button holds the amount to the gold in the bag
         field.setText("99999999");
-        page(0).getView().findViewById(R.id.add_button).performClick();
+        click(0, R.id.add_button);
         // The add button rewrites the field in formatted form, so the expected text is
         // formatResource(gold), not the raw number.
         assertEquals(NumberUtils.formatResource(gold), field.getText().toString());
-        page(0).getView().findViewById(R.id.subtract_button).performClick();
+        click(0, R.id.subtract_button);
         // One press of the subtract button lowers the field by 1000: a bag of 5,000 gives 4,000.
         assertEquals(NumberUtils.formatResource(gold - 1000), field.getText().toString());
 
-        // past the int range: the buttons leave the amount as typed
-        field.setText("99999999999");
-        page(0).getView().findViewById(R.id.add_button).performClick();
-        // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so the buttons leave the text
-        // untouched.
-        assertEquals("99999999999", field.getText().toString());
-
-        press(0, "0", R.id.bank_action_deposit_borrow);
-        ViewFinder.toast(bank.getString(R.string.enter_positive_values));
-        // an empty field does nothing
-        ShadowToast.reset();
-        press(0, "", R.id.bank_action_deposit_borrow);
-        assertEquals("", field.getText().toString());
+        // past the int range, a zero amount and an empty field: checked alike on both pages
+        typedAmountChecks(0);
 
         // withdrawing more than the deposit: the bank refuses and nothing changes
         press(0, "1000", R.id.bank_action_withdraw_repay);
@@ -153,4 +218,13 @@
         // starting values.
         shows(gold, 0, 0);
     }
+
+    @Test
+    public void loanAmountChecks() {
+        int gold = value(amount(R.id.available_gold_amount));
+        typedAmountChecks(1);
+        // None of the refused amounts moved any gold, so the table still shows the starting
+        // figures.
+        shows(gold, 0, 0);
+    }
 }
